The dialog helpers in the Swing tests can pick a file in a file chooser or press a button in an option pane, but they cannot answer an input dialog. A test that reaches a prompt asking the user to type a name, or to choose one of several fixed values, can only press OK or Cancel. It cannot supply a value, so the code path that uses the value goes untested.

Tests should be able to answer such prompts with a typed text or a chosen value, like the existing answers. The message should be kept in the same way as the other answers do. If the prompt does not offer that value, or has no single input field, the test should fail plainly instead of silently answering with something else.

The helper scripts modal dialogs through withDialogs, which takes answers of type Consumer<JDialog>. Three factories build those answers today. choose finds the JFileChooser in the dialog and approves a file. ok presses the look-and-feel OK button. press finds an AbstractButton by its text and clicks it. press and ok also copy the JOptionPane's message into a StringBuilder before clicking, so the test can assert on what was shown.

The gap is the option pane's input mode. JOptionPane.showInputDialog builds a pane whose UI adds an input component below the message. That component is a text field for free text, or a combo box or a scrolling list when selection values are given; the pane probably switches from combo to list once there are many choices. The only thing a test can do with such a pane today is press(okText, text) or press a cancel label. The field stays at whatever it opened with, so the value handed back to the code under test is never one the test chose.

Take a prompt with message "Name:" and no initial value. Under the present lines, answering it with ok(text) leaves "Name:\n" in text, and showInputDialog returns whatever the untouched field holds. The test cannot drive the branch that uses a real name. With the new answer type("draft", text), text still receives "Name:\n", the field holds "draft" when OK is clicked, and showInputDialog returns "draft".

I need two new answers, because the input component comes in two flavours. type(String value, StringBuilder text) puts value into the pane's text field and presses OK. pick(Object value, StringBuilder text) selects value in the combo box or list and presses OK. Both names are package-private, like ok and press, so the tests can use them, because users write them in withDialogs calls next to ok and press. Both keep the message exactly as press does, so a test can switch from ok to type without changing its assertions on text.

Setting the text directly is enough. The basic option pane UI probably reads its input component when a button's action fires: getText for a text field, getSelectedItem for a combo box, getSelectedValue for a list. So I do not need to synthesise key events. This matches how choose works: it calls setSelectedFile and approveSelection rather than typing into the chooser's own field. Like every answer, it runs on the event thread through edt in withDialogs, so touching the components there is safe.

Finding the input component needs more care than first. first returns the first match and throws IndexOutOfBoundsException when there is none. For an input dialog I want exactly one text field, or exactly one combo box or list. A pane with a custom message component holding several fields would otherwise be typed into at the wrong place without any complaint. A small private single helper built on all throws an AssertionError naming the type and the count when there is not exactly one match. This matches the AssertionError style that item and press already use. I search inside the JOptionPane, not the whole content pane, because the option pane is what owns the input.

For pick, the choice can fail silently. JComboBox.setSelectedItem on a non-editable box ignores a value that is not among its items, so the old selection stays. JList.setSelectedValue with an unknown value probably clears the selection. In both cases I check afterwards that the selected value equals value, and throw "no choice " plus the value if it does not. Without that check, a test with a misspelt choice would press OK on the default and pass for the wrong reason. A null value is not a meaningful choice for these prompts; value.equals then fails with a NullPointerException on the event thread, and edt turns that into an AssertionError anyway.

The combo box or list decision comes from whether the pane holds any JComboBox. If it does, the answer insists on exactly one. Otherwise it looks for exactly one JList. A pane with neither fails through single on JList, which names the missing type. That is clear enough for a test author. The combo's arrow button and the list's scroll bar buttons are AbstractButtons with no text, so the later search for the OK label does not match them.

To avoid three copies of the same loop, I pull the shared parts of press into two private helpers. message(d, text) finds the option pane, appends its message and a newline, and returns the pane. pressButton(d, button) walks the AbstractButtons of the content pane and clicks the one whose text equals button, or throws "no button " plus the label. press becomes these two calls in the same order, message first and then the click. Its behaviour, its texts and its exceptions stay as they are. The comment in press about copying the message before the click still holds and stays with it.

The OK label is needed in three places now: ok, type and pick. I move the UIManager.getString("OptionPane.okButtonText") lookup into a private okText, together with the existing comment about the label coming from the look and feel. ok keeps returning press with that label, so its result is unchanged.

I considered a single generic answer that takes a component class and a setter, but that would push Swing details into every test. Two named answers read like the existing ok and press. I also considered a variant of type that presses a chosen button, but typing and then cancelling is not useful. Tests that only cancel already have press.

Beyond the new methods, the header comment lists the answer builders, so it has to name type and pick too. Three imports are needed for the new component types: JComboBox, JList and JTextField, each placed in the file's alphabetical order among the javax.swing imports. Nothing else in withDialogs or waitForDialog changes. The new answers are ordinary consumers, so they plug into the existing ordering and timeout logic.

A test should pin down several cases. A showInputDialog answered with type returns the typed string and leaves the message in text. A selection prompt with a handful of values answered with pick returns the chosen value through the combo box path. One with many values exercises the list path. pick with a value not on offer fails with "no choice" instead of returning the default. press and ok should keep passing unchanged on plain message dialogs, which shows the refactoring kept their behaviour.

@@ -2,8 +2,9 @@
  * Helpers shared by the Swing tests: running code on the event thread, depth-first searches of a
  * component tree by type, finding and clicking top-level menu items by their text, and scripting
  * modal dialogs. withDialogs starts an action that may block inside a modal dialog, hands each
- * dialog that appears to the next answer built by choose, ok or press, then waits for the action
- * and rethrows any failure.
+ * dialog that appears to the next answer built by choose, ok, press, type or pick, then waits for
+ * the action and rethrows any failure. type and pick answer input dialogs with a typed text or a
+ * chosen value.
  */
 package brinovia;
 
@@ -19,12 +20,15 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -152,8 +156,7 @@
 
     /** Answers a message dialog with its OK button, keeping its message in text. */
     static Consumer<JDialog> ok(StringBuilder text) {
-        // The OK label comes from the look and feel, so it matches the text the option pane shows.
-        return press(UIManager.getString("OptionPane.okButtonText"), text);
+        return press(okText(), text);
     }
 
     /** Answers an option pane with the given button, keeping its message in text. */
@@ -161,13 +164,79 @@
         return d -> {
             // The message is copied before any button is clicked, since the click closes the
             // dialog; a missing button fails the test.
-            text.append(first(d.getContentPane(), JOptionPane.class).getMessage()).append('\n');
-            for (AbstractButton b : all(d.getContentPane(), AbstractButton.class))
-                if (button.equals(b.getText())) {
-                    b.doClick();
-                    return;
-                }
-            throw new AssertionError("no button " + button);
-        };
+            message(d, text);
+            pressButton(d, button);
+        };
+    }
+
+    /**
+     * Answers an input dialog by typing value into its text field and pressing OK, keeping its
+     * message in text; a pane without exactly one text field fails the test.
+     */
+    static Consumer<JDialog> type(String value, StringBuilder text) {
+        return d -> {
+            JOptionPane pane = message(d, text);
+            // The option pane reads the field when OK is pressed, so setting its text is enough;
+            // no key events are needed.
+            JTextField field = single(pane, JTextField.class);
+            field.setText(value);
+            pressButton(d, okText());
+        };
+    }
+
+    /**
+     * Answers an input dialog that offers fixed choices by selecting value and pressing OK,
+     * keeping its message in text. The option pane shows either a combo box or a list, so both
+     * are accepted; a value that is not among the choices fails the test.
+     */
+    static Consumer<JDialog> pick(Object value, StringBuilder text) {
+        return d -> {
+            JOptionPane pane = message(d, text);
+            // Selecting a value that is not offered leaves another selection in place, so the
+            // selection is checked before OK is pressed.
+            if (!all(pane, JComboBox.class).isEmpty()) {
+                JComboBox<?> box = single(pane, JComboBox.class);
+                box.setSelectedItem(value);
+                if (!value.equals(box.getSelectedItem())) throw new AssertionError("no choice " + value);
+            } else {
+                JList<?> list = single(pane, JList.class);
+                list.setSelectedValue(value, true);
+                if (!value.equals(list.getSelectedValue())) throw new AssertionError("no choice " + value);
+            }
+            pressButton(d, okText());
+        };
+    }
+
+    /** The OK label comes from the look and feel, so it matches the text the option pane shows. */
+    private static String okText() {
+        return UIManager.getString("OptionPane.okButtonText");
+    }
+
+    /** Appends the message of the dialog's option pane and a newline to text; returns the pane. */
+    private static JOptionPane message(JDialog d, StringBuilder text) {
+        JOptionPane pane = first(d.getContentPane(), JOptionPane.class);
+        text.append(pane.getMessage()).append('\n');
+        return pane;
+    }
+
+    /** Clicks the button with the given text in the dialog; a missing button fails the test. */
+    private static void pressButton(JDialog d, String button) {
+        for (AbstractButton b : all(d.getContentPane(), AbstractButton.class))
+            if (button.equals(b.getText())) {
+                b.doClick();
+                return;
+            }
+        throw new AssertionError("no button " + button);
+    }
+
+    /**
+     * Finds the one component of the type inside root; none or several fail the test, since an
+     * answer would otherwise act on a component the test did not mean.
+     */
+    private static <T> T single(Container root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.size() != 1)
+            throw new AssertionError("expected one " + type.getSimpleName() + ", found " + found.size());
+        return found.get(0);
     }
 }
